When something goes wrong in the bind-phone overlay, the failure is hard to trace. A missing Handler only crashes on the first tap, a missing layout piece or unbound tip text gives a bare null pointer, a choice its receiver can no longer accept vanishes silently, and the delayed hide crashes on a thread without a Looper.

Reject a null Handler at construction, have layout and tip text failures say what is missing, leave a warning in the log when a choice is lost, and let the delayed hide be requested from any thread. Working callers must see no difference.

The overlay has one real duty, which is to carry the user's choice to the Handler it was given. Most of the ways this can fail today show up far from their cause or not at all. I want each failure to appear where it originates, with enough text to act on, and without altering the path that already works.

The first gap is the constructor. It stores whatever Handler it receives and goes on to load the layout, so a null one is accepted quietly. The overlay can then be built and displayed, and the mistake only surfaces when the user taps something. With handler equal to null, a tap on tv_bind reaches mHander.obtainMessage(0) and throws a NullPointerException inside onClick, with nothing pointing at the code that passed the null. Under the new lines the same null gives an IllegalArgumentException at construction, saying that a Handler is needed to report the choice to.

I considered tolerating the null and skipping the send. That would leave an overlay whose buttons close it and do nothing else, which is worse than a crash because nobody learns that the answer was dropped. No caller can rightly depend on null, since every one of the four handled taps would fail. AddFriendActivity passes its mHandler field; that field is probably initialised before the dialog is created, but the order is worth checking, because a null there would now stop construction instead of the first tap.

The second gap is the layout lookup. loadView takes ll_in from the inflated view and hands it to initView, which looks up three text views beneath it and rl_show_tips beneath the overlay itself. None of these results is checked. If a layout variant lacks ll_in, the failure is a null dereference on the first findViewById in initView. If it lacks tv_never_show, the failure comes later still, when a listener is attached. In both cases the reader has to work back from a line number to the missing id.

I route all five lookups through one small helper, requireView, which throws an IllegalStateException naming the absent view and the place it was expected. For a layout without tv_bind the text becomes "dialog_show_parent has no view tv_bind under ll_in". Saying where matters here, because the three buttons are searched from ll_in and not from the whole overlay, so a button that exists but has been moved outside that container fails the same way. The names come from getResourceEntryName, so the message cannot drift from the id that was really looked up. The parent is either the overlay itself or ll_in, and the latter was just found by its id, so asking for its name is safe.

The casts to TextView and RelativeLayout stay at the call sites. A view of the wrong type already produces a ClassCastException that names both classes, so there is nothing to gain from wrapping that.

The third gap is setContent. It dereferences txt_tip_content, yet neither loadView nor initView ever assigns that field. So setContent("hello") ends in a NullPointerException even on a properly constructed overlay. The tempting repair is to look the view up in initView, but I would be guessing an id that the layout may not define, and a wrong guess breaks the build. Dropping the text silently is no better, as the user would see the wrong tip. I make the method throw an IllegalStateException which says that txt_tip_content is not bound to a view. The call still fails, as it does now, but the type and the text explain why. Binding the field properly is a separate step that begins with checking the layout.

The fourth gap is delivery. onClick uses sendToTarget, which returns nothing, so a refused message looks the same as an accepted one. Handler.sendMessage reports the same operation with a boolean, and it is false when the message could not be queued, usually because the Looper is exiting. Take a Handler on a HandlerThread that has already quit: a tap on tv_bind today closes the overlay and the overlay itself never learns that the choice is gone. With the new lines the overlay still closes, and a warning states that the Handler refused choice 0.

I keep this as a warning and not an exception. A Looper that is shutting down is normally a matter of timing during teardown, not a programming error, and crashing at that moment would punish the user for it. Leaving the overlay open is no use either, since a second tap would meet the same dead Looper. The what values 0, 1 and 2, with 1 shared by tv_dismiss and rl_show_tips, stay exactly as they are, and so does the order of sending first and dismissing second. After a refused send I do not touch the message again, because it no longer belongs to the sender.

The last gap is hideRefreshViewAttime. It creates a Handler with the no-argument constructor, which binds to the Looper of the calling thread and throws a RuntimeException when there is none. Called with 2000 from a plain worker thread while isShow is true, it fails before scheduling anything. On a worker that does have a Looper it schedules, but dismiss then runs on that worker, which is the wrong thread for a view that probably lives on the main one.

Binding explicitly to Looper.getMainLooper() resolves both. A call from the main thread gets the same Looper and the same delay as now, so existing use there is unaffected, while any other thread gets a hide that runs where the view can be touched. View.postDelayed was the other candidate, but its behaviour depends on whether the view is attached, and I prefer not to add that condition. The comment on the method speaks of the calling thread's Looper, so it has to change too. I leave the isShow check alone, which means that a call from another thread still reads a plain static flag and may see a slightly stale value.

Tests should pin down the null Handler being rejected at construction, and setContent raising an IllegalStateException whose text mentions txt_tip_content. They should also check that a live Handler receives 0, 1, 2 and 1 for the four targets, that a tap with a quit Looper does not throw, and that a delayed hide requested from a bare thread runs on the main Looper. Since isShow is static, each test has to reset it first, or one case will decide the outcome of the next.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
      */
     public static boolean isShow = false;
 
+    private static final String TAG = "DialogBindPhone";
+
     private Handler mHander;
 
     private RelativeLayout rl_bg;
@@ -35,9 +39,15 @@
 
     /**
      * Only this constructor loads the layout and stores the Handler that onClick sends to.
+     *
+     * @throws IllegalArgumentException if handler is null, since no choice could be reported
      */
     public DialogBindPhone(Context context, Handler handler) {
         super(context);
+        if (handler == null) {
+            throw new IllegalArgumentException(
+                    "DialogBindPhone needs a Handler to report the user's choice to");
+        }
         this.mHander = handler;
         loadView(context);
 
@@ -56,21 +66,46 @@
         // Attaches the inflated layout to this view. rl_show_tips is looked up from this, and the
         // three buttons from the ll_in child.
         View view = inflater.inflate(R.layout.dialog_show_parent, this, true);
-        View llIn = view.findViewById(R.id.ll_in);
+        View llIn = requireView(view, R.id.ll_in);
         initView(llIn);
     }
 
+    /**
+     * Sets the tip text.
+     *
+     * @throws IllegalStateException if txt_tip_content has not been bound to a view
+     */
     public void setContent(String conttent) {
+        if (txt_tip_content == null) {
+            throw new IllegalStateException(
+                    "Cannot set the tip text: txt_tip_content is not bound to a view");
+        }
         txt_tip_content.setText(conttent);
     }
 
+    /**
+     * Looks up a view that the layout must contain under parent. If it is absent, the exception
+     * names the view and the place it was expected.
+     */
+    private View requireView(View parent, int id) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            String where = parent == this
+                    ? "the dialog root"
+                    : getResources().getResourceEntryName(parent.getId());
+            throw new IllegalStateException("dialog_show_parent has no view "
+                    + getResources().getResourceEntryName(id) + " under " + where);
+        }
+        return child;
+    }
+
     private void initView(View view) {
-        tv_bind = (TextView) view.findViewById(R.id.tv_bind);
-        tv_dismiss = (TextView) view.findViewById(R.id.tv_dismiss);
-        tv_never_show = (TextView) view.findViewById(R.id.tv_never_show);
+        tv_bind = (TextView) requireView(view, R.id.tv_bind);
+        tv_dismiss = (TextView) requireView(view, R.id.tv_dismiss);
+        tv_never_show = (TextView) requireView(view, R.id.tv_never_show);
 
 
-        rl_bg = (RelativeLayout) this.findViewById(R.id.rl_show_tips);
+        rl_bg = (RelativeLayout) requireView(this, R.id.rl_show_tips);
         rl_bg.setOnClickListener(this);
         tv_dismiss.setOnClickListener(this);
         tv_bind.setOnClickListener(this);
@@ -94,12 +129,13 @@
     }
 
     /**
-     * Schedules dismiss() after time milliseconds on the Looper of the calling thread. dismiss()
-     * checks isShow again when it runs, so a view that is already hidden is left untouched.
+     * Schedules dismiss() after time milliseconds on the main Looper, so it may be called from any
+     * thread, including one without a Looper. dismiss() checks isShow again when it runs, so a
+     * view that is already hidden is left untouched.
      */
     public void hideRefreshViewAttime(long time) {
         if (isShow)
-            new Handler().postDelayed(new Runnable() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
@@ -113,22 +149,32 @@
         // and 2 means never show again. Each choice then hides the view.
         switch (v.getId()) {
             case R.id.tv_bind:
-                mHander.obtainMessage(0).sendToTarget();
+                reportChoice(0);
                 dismiss();
                 break;
             case R.id.tv_dismiss:
-                mHander.obtainMessage(1).sendToTarget();
+                reportChoice(1);
                 dismiss();
                 break;
             case R.id.tv_never_show:
-                mHander.obtainMessage(2).sendToTarget();
+                reportChoice(2);
                 dismiss();
                 break;
             case R.id.rl_show_tips:
-                mHander.obtainMessage(1).sendToTarget();
+                reportChoice(1);
                 dismiss();
                 break;
         }
 
     }
+
+    /**
+     * Sends the choice to the Handler. A refused message is only logged, because it normally means
+     * that the receiver is shutting down and the view should still be hidden.
+     */
+    private void reportChoice(int what) {
+        if (!mHander.sendMessage(mHander.obtainMessage(what))) {
+            Log.w(TAG, "Handler refused choice " + what + ", its Looper has probably quit");
+        }
+    }
 }
